Each device row has a scan button, but the list has no notion of a scan already running for a device. While a scan is in progress the button stays enabled, and every extra tap reaches the click listener again, which can start duplicate scans. A recycled row also gives no sign of which device is busy. The adapter should let the screen mark a device as having a scan in progress and clear that mark later. The device's button should then show as disabled wherever the device is displayed, and further taps should be ignored until the mark is cleared.

Today every bind sets the button text from `getButtonText()` and attaches a fresh click handler. That handler forwards `position` and `getItem(position)` to `mCustomButtonListener` whenever a listener is set. Nothing in the adapter or in the row records that a device is being worked on. A device whose scan takes several seconds therefore keeps an enabled button. Each tap during that time produces another `onButtonClickListner` call. Guarding against that now falls to every screen that uses the adapter, and a screen can only disable the button by reaching into row views the adapter owns and recycles.

The cause is structural. A row's widgets belong to whichever device was bound last, and `getView` overwrites text, image and click handler on each bind. Any enabled state a caller put on a button would either stick to the wrong device after recycling or be lost. The only place that can reliably say "this device's button is disabled" is the bind itself. The bind needs a source of truth that outlives the rows, so the adapter has to own the busy state.

I will keep a set of busy devices in the adapter. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity comparison matters here. I don't know how `_Device` defines equality, and relying on `equals` or `hashCode` could mark two distinct but "equal" devices together, or lose the mark if those methods depend on fields that change during a scan. Identity matches how the adapter already works: it hands out the very instances it holds through `getItem`, and that is what the listener receives. The needed imports from `java.util` are `Collections`, `IdentityHashMap` and `Set`.

I considered putting a busy flag on `_Device` itself, or on the `Holder`. The holder is wrong because it belongs to a row, not to a device, which is exactly the recycling problem. A flag on `_Device` would change a class that other parts of the program probably use for more than display. The adapter only needs a view-level notion of "scan running", so it stays here.

The public surface is small. `setDeviceBusy(device, busy)` adds or removes the mark. It calls `notifyDataSetChanged()` only when the set actually changed, so repeated calls with the same value don't trigger redraws. `isDeviceBusy(device)` lets callers and the click handler query the mark. `clearBusyDevices()` drops all marks at once, for example when a screen cancels every scan. It also notifies only if something was marked.

In `getView`, right after the button text is set, the bind calls `setEnabled(!isDeviceBusy(currentElement))`. Because this runs on every bind, a recycled row that last showed a busy device comes back enabled when it now shows an idle one, and the reverse also holds. This is the same reasoning the existing comment gives for reattaching the click handler.

The click handler changes in two ways. It fetches the item once into a local and returns early if that device is busy. This catches taps that arrive between marking and the next redraw, and the case where a disabled state hasn't been drawn yet. After calling the listener, it sets the clicked view's enabled state from `isDeviceBusy`. A listener that marks the device busy inside `onButtonClickListner` therefore sees the button disable at once, not only after the pending rebind. When no listener is set, clicks still do nothing, as before.

Here is an example. Take a list with device A at position 0 and a listener that calls `setDeviceBusy(A, true)` and starts a scan. Under the current code, tapping A's button twice quickly gives two listener calls with (0, A), so two scans start. Under the new code, the first tap gives one call with (0, A). The listener marks A busy, the button is disabled immediately, and the second tap is either blocked by the disabled button or returns early in the handler. After the scan the listener calls `setDeviceBusy(A, false)`, the adapter redraws, and the next tap produces (0, A) again. A caller that never marks anything busy sees no difference at all: `isDeviceBusy` is always false, every button stays enabled, and every click reaches the listener as it does now.

A removed device should not linger in the busy set. I will override `remove` and `clear` to drop the corresponding marks before delegating to `super`. Without that, a device instance removed while busy and later re-added would come back disabled, and the set would keep references to instances the list no longer holds. The busy set removes by identity, while `super.remove` works by equality. If a caller passes an equal but different instance, the list entry is removed but the mark on the original instance would stay. I accept that as an edge case, because callers normally work with the instances the adapter handed out. The header comment also needs a sentence describing the busy behaviour, since it currently says only that the listener is told about clicks.

A test should pin several things down. An unmarked device's button is enabled after bind. After `setDeviceBusy(device, true)` and a rebind, that button is disabled and a `performClick` on it does not reach the listener. The enabled state follows the device, not the row: bind a busy device into a row, then rebind the same convertView with an idle device and expect it enabled. `setDeviceBusy` with an unchanged value triggers no data-set notification, which an observer registered on the adapter can confirm. After `remove(device)` or `clear()`, `isDeviceBusy` reports false for the removed instances. Marking a device busy from inside the listener disables the clicked button without a rebind.

@@ -2,7 +2,8 @@
  * Binds _Device items to rows with an image, description, serial number, product code and a scan
  * button, reusing row views through a Holder kept in the row tag. A listener set with
  * setCustomButtonListner is told which position and item a button click belongs to; without one,
- * clicks do nothing.
+ * clicks do nothing. A device marked busy with setDeviceBusy shows its scan button disabled and its
+ * clicks are ignored until the mark is cleared.
  */
 package com.velnelin.mk3starter.classes;
 
@@ -19,7 +20,10 @@
 import com.velnelin.mk3starter.R;
 import com.velnelin.mk3starter.interfaces.ICustomButtonListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class _DeviceAdapter extends ArrayAdapter<_Device>
 {
@@ -30,6 +34,11 @@
    * rows were bound still receives their clicks.
    */
   private ICustomButtonListener mCustomButtonListener = null;
+  /**
+   * Devices whose scan is in progress. Compared by identity, so the mark belongs to the instance the
+   * adapter holds and hands to the listener.
+   */
+  private final Set<_Device> mBusyDevices = Collections.newSetFromMap(new IdentityHashMap<_Device, Boolean>());
 
   public _DeviceAdapter(Context context, int layoutResourceId, List<_Device> items)
   {
@@ -71,6 +80,9 @@
     holder.txtSerialNumber.setText(TextUtils.isEmpty(currentElement.getSerialNumber()) ? "--" : currentElement.getSerialNumber());
     holder.txtProductCode.setText(TextUtils.isEmpty(currentElement.getProductCode()) ? "--" : currentElement.getProductCode());
     holder.btnScan.setText(currentElement.getButtonText());
+    // The enabled state is set on every bind so a recycled row never keeps the state of the device it
+    // showed before.
+    holder.btnScan.setEnabled(!isDeviceBusy(currentElement));
     // A new click handler is attached on every bind so a recycled row's button reports its current
     // position, not the one it had before. The item is fetched with getItem(position) at click
     // time, so it reflects the adapter's list as it is then.
@@ -78,7 +90,16 @@
     {
       if (mCustomButtonListener != null)
       {
-        mCustomButtonListener.onButtonClickListner(position, getItem(position));
+        final _Device clickedElement = getItem(position);
+        // Taps that arrive before the disabled state is drawn are dropped for a busy device.
+        if (isDeviceBusy(clickedElement))
+        {
+          return;
+        }
+        mCustomButtonListener.onButtonClickListner(position, clickedElement);
+        // The listener may have marked the device busy; reflect that at once instead of waiting for
+        // the next bind.
+        v.setEnabled(!isDeviceBusy(clickedElement));
       }
     });
 
@@ -90,6 +111,43 @@
     mCustomButtonListener = customButtonListener;
   }
 
+  public void setDeviceBusy(_Device device, boolean busy)
+  {
+    boolean changed = busy ? mBusyDevices.add(device) : mBusyDevices.remove(device);
+    if (changed)
+    {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isDeviceBusy(_Device device)
+  {
+    return mBusyDevices.contains(device);
+  }
+
+  public void clearBusyDevices()
+  {
+    if (!mBusyDevices.isEmpty())
+    {
+      mBusyDevices.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public void remove(_Device object)
+  {
+    mBusyDevices.remove(object);
+    super.remove(object);
+  }
+
+  @Override
+  public void clear()
+  {
+    mBusyDevices.clear();
+    super.clear();
+  }
+
   private static class Holder
   {
     private ImageView imgDevice = null;
